The test sender builds and sends its Tapjoy event with its own copy of the construct-then-send steps that the public event sender already performs. Any later change to how events are built or sent has to be made twice, and the two paths can drift apart. Both should go through one shared path. The test event must still never have auto-present set, and sendEvent must behave exactly as it does today.

Today sendEvent constructs a TJEvent from the context, name, id and callback, calls enableAutoPresent with the caller's flag, calls send() and returns the event. At its end, sendTest repeats the same construction and send() for the fixed "test_event" / "3" pair and its logging callback. It skips only the enableAutoPresent step. Apart from that one optional step, the two code paths are identical. That is the duplication I want gone: if event creation ever needs another setup call, the test path would quietly stop matching what real events do.

The obvious shortcut is to let sendTest call sendEvent directly. That would force a boolean onto the test event, and it would start calling enableAutoPresent(false) where today nothing is called at all. I don't know that the SDK default is false, so that would be a real behaviour change dressed up as a refactor. Instead I move the shared steps into one private helper, createAndSend. It takes a boxed Boolean for auto-present and calls enableAutoPresent only when the value is non-null, so "leave the SDK default alone" can be expressed explicitly. sendEvent passes its primitive flag, which is autoboxed and never null, and returns the helper's result. sendTest passes null and ignores the returned event, as it already ignores it now.

The order of calls stays the same on both paths. Construction comes first, then the optional auto-present, then send(). The Javadoc on sendEvent says auto-present is set before send() so that it applies to this request, and the helper keeps that ordering. The comment stays true, and I add a short doc on the helper that explains the null meaning. The file header describes sendTest as sending a fixed event whose callbacks only log, and that stays accurate. sendEvent keeps its public signature and return value, so callers see no difference. The helper is private, so nothing else can pass null by accident.

Here are two examples. A call like sendEvent(ctx, "level_up", "7", true, cb) currently produces new TJEvent(ctx, "level_up", "7", cb), then enableAutoPresent(true), then send(), and returns that event. Through the helper it produces exactly the same three calls and returns the same event. sendTest(ctx) currently produces new TJEvent(ctx, "test_event", "3", tjCallback) followed by send(), with no auto-present call. Through the helper the null argument skips enableAutoPresent, so the sequence is again just construction and send().

Any test should fix these two sequences in place. For sendEvent with true and with false, enableAutoPresent must receive that value before send() and the returned event must be the one that was sent. For sendTest, enableAutoPresent must never be called and send() must be called exactly once. I leave the callback definitions and the sendEventCompleted handling alone. They don't belong to the duplicated path.

@@ -31,8 +31,18 @@
      * sendEventCompleted later expects.
      */
     public TJEvent sendEvent(final Context context, String eventName, String eventId, boolean autoPresent, TJEventCallback tjCallback) {
+        return createAndSend(context, eventName, eventId, autoPresent, tjCallback);
+    }
+
+    /**
+     * Builds the event, applies auto-present only when a value is given, and sends it. A null
+     * autoPresent leaves the SDK's own setting untouched.
+     */
+    private TJEvent createAndSend(final Context context, String eventName, String eventId, Boolean autoPresent, TJEventCallback tjCallback) {
         TJEvent event = new TJEvent(context, eventName, eventId, tjCallback);
-        event.enableAutoPresent(autoPresent);
+        if (autoPresent != null) {
+            event.enableAutoPresent(autoPresent);
+        }
         event.send();
         return event;
     }
@@ -82,7 +92,6 @@
 
         String eventNameTest = "test_event";
         String eventIdTest = "3";
-        TJEvent event = new TJEvent(context, eventNameTest, eventIdTest, tjCallback);
-        event.send();
+        createAndSend(context, eventNameTest, eventIdTest, null, tjCallback);
     }
 }
